The clean center screen is opened from several places: the tool list, the permanent notification and push. When it does not behave as expected, nothing on the device shows what it was asked to do. An unknown JUMP_TO value is ignored silently. A JUMP_FROM that marks the notification but has no matching target drops its count without a trace. Denied storage permissions only produce a toast, and the back-key permission result is never recorded. Each of these decisions should leave a short log line that shows the inputs and the outcome, so a logcat capture shows what happened.

This activity makes several decisions from extras and callbacks, and none of them leave any record. `handleJumpIntent` reads `JUMP_TO` with a default of `JUMP_TO_NONE` and switches on it, and the `default` branch only breaks. It then reads `JUMP_FROM`. When that value is `JUMP_FROM_PERMANENT_NOTIFICATION`, a second switch reports a per-target count, and its `default` also only breaks. The whole body sits inside `if (getIntent() != null)` with no else. So a caller passing a wrong value gets nothing opened and nothing counted, and there is no trace of why.

Two examples make the gap concrete. Say the intent carries `JUMP_TO`=5 and `JUMP_FROM`=1. Today the first switch falls to `default`, the second switch also falls to `default`, and the screen simply shows the four entries with no count reported. Nothing tells anyone that 5 was received. After the change the same input produces a warning naming `JUMP_TO=5`. An info line then gives `jumpTo=5, jumpFrom=1`, and a second warning says the permanent-notification source had no known target, so no extra count was sent. With `JUMP_TO`=2 and `JUMP_FROM`=1, behaviour is unchanged: `jump2WeChatClean` runs and 37696 is reported. The only addition is the info line with both values, and no warning appears.

The same gap shows up in the other callbacks. In `jump2WeChatClean`, `onDenied` receives `permissionList` but only posts a toast through `MainThread2`, so the list of denied permissions is thrown away. In `onBackPressed`, the `ResultCallback.onResult` gets a `success` flag that decides whether `requestRefresh` runs, and that flag is not recorded either. `reportIds` loops over the `ids_to_report` extra and reports each id. A log of the list it is about to report is the easiest way to tie a screen open to the counts it caused.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework throughout, so this adds no new dependency. `Log` is also what logcat captures show without any configuration. The file uses no other logging facility that I could reuse, and `SoftUseUploadController.reportCount` is for usage statistics with fixed numeric ids. Inventing new count ids to signal errors would change what the server receives, and that is out of scope. The tag is a private string, so no caller or other file is affected.

I choose log levels by meaning. Info marks the normal path: the resolved `jumpTo`/`jumpFrom` pair, the ids being reported, and the back-press permission result. Warning marks a rejected or unexpected input: an unknown `JUMP_TO`, a notification source without a target, a missing intent, and denied permissions. `JUMP_TO_NONE` is the ordinary case when the screen is opened from the tool list, which is how the other activities start it, with a bare intent. The unknown-value warning therefore has to skip `JUMP_TO_NONE`, or every normal open would raise a false warning.

The info line with both values goes right after `jumpFrom` is read. I keep the existing read order so the lines between the two switches stay exactly as they are. Reading `JUMP_FROM` earlier would also work, but it would shuffle code for no benefit. The warning in the second switch's `default` is only reached when `jumpFrom` equals the permanent-notification value. So it fires precisely in the case the existing comment describes, where the extra count is skipped because `JUMP_TO` matched no target. That comment stays true, and I leave it alone.

For the null-intent case I add an `else` branch with a warning. `getIntent()` is rarely null for a started activity. Still, the existing guard shows the author expected the possibility, and it costs one line to make that path visible. In `reportIds` the log goes inside the existing non-empty check, just before the loop. An absent or empty extra, the usual case, therefore stays silent, and the per-id reporting order is unchanged.

In `onDenied` the log is written before the toast is posted, on whatever thread the callback runs on. That is safe because `Log` is thread-safe. Concatenating `permissionList` into the message works even if the list were null, since string concatenation turns that into "null". In `onResult` the log comes before the `success` check. It therefore records both outcomes, and the refresh and `CleanCenterActivity.super.onBackPressed()` still run in the same order.

Nothing else changes. No count id is added, moved or removed, and no preference key, extra name or constant value is touched. The two launching sites keep starting the activity exactly as before. The comment above `onDenied` about the toast using the application context is still accurate, and I extend it only to mention that the denial is also logged.

A test should pin down the quiet cases and the loud ones. Launching with no extras must produce the info line with `jumpTo=0, jumpFrom=0` and no warnings. `JUMP_TO`=5 with no `JUMP_FROM` must produce the unknown-target warning but not the notification warning. `JUMP_TO`=5 with `JUMP_FROM`=1 must produce both warnings. `JUMP_TO`=1 with `JUMP_FROM`=1 must still report 34745 and 37704 and produce no warning. A Robolectric-style test with shadowed logs could check these alongside the existing count reporting.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,8 @@
  * 清理中心
  */
 public class CleanCenterActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "CleanCenterActivity";
 
     /**
      * Extra keys read by handleJumpIntent. JUMP_TO picks a target to open right away, and
@@ -114,6 +117,7 @@
         // Each id in the list is reported once with reportCount(id, false); nothing is reported
         // when the collection check finds it empty.
         if (!CollectionUtils.isCollectionEmpty(idList)) {
+            Log.i(TAG, "reportIds: " + idList);
             for (Integer id : idList) {
                 SoftUseUploadController.reportCount(id, false);
             }
@@ -162,11 +166,17 @@
                     jump2SmsClean();
                     break;
                 default:
+                    // JUMP_TO_NONE is the normal tool-list case; any other value is one this
+                    // screen does not know, so it is logged instead of being dropped silently.
+                    if (jumpTo != JUMP_TO_NONE) {
+                        Log.w(TAG, "handleJumpIntent: unknown JUMP_TO=" + jumpTo + ", nothing opened");
+                    }
                     break;
             }
             // JUMP_FROM defaults to JUMP_FROM_DEFAULT, so the extra counts are reported only when
             // the value is exactly 1 and JUMP_TO matched a target.
             int jumpFrom = getIntent().getIntExtra(JUMP_FROM, JUMP_FROM_DEFAULT);
+            Log.i(TAG, "handleJumpIntent: jumpTo=" + jumpTo + ", jumpFrom=" + jumpFrom);
             if (jumpFrom == JUMP_FROM_PERMANENT_NOTIFICATION) {
                 switch (jumpTo) {
                     case JUMP_TO_RUBBISH_CLEAN:
@@ -179,9 +189,13 @@
                         SoftUseUploadController.reportCount(37712, false);
                         break;
                     default:
+                        Log.w(TAG, "handleJumpIntent: JUMP_FROM=" + jumpFrom + " without a known JUMP_TO="
+                                + jumpTo + ", no extra count reported");
                         break;
                 }
             }
+        } else {
+            Log.w(TAG, "handleJumpIntent: no intent, nothing to handle");
         }
     }
 
@@ -293,8 +307,9 @@
 
                     @Override
                     public void onDenied(List<String> permissionList) {
-                        // The denial toast is posted through MainThread2 and uses the application
-                        // context rather than this activity.
+                        Log.w(TAG, "jump2WeChatClean: storage permission denied " + permissionList);
+                        // The denial is logged above; the toast is posted through MainThread2 and
+                        // uses the application context rather than this activity.
                         MainThread2.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -387,6 +402,8 @@
         NotificationController.getInstance().requestPermission(this, 3, new NotificationController.ResultCallback() {
             @Override
             public void onResult(boolean success) {
+                // Logged for both outcomes, before the refresh decision and the real back action.
+                Log.i(TAG, "onBackPressed: notification permission result success=" + success);
                 if (success) {
                     NotificationController.getInstance().requestRefresh();
                 }
